The stand-in meter connection only handles bulk transfers toward the meter. A bulk transfer on an IN endpoint always returns -1, so app code that reads the meter's replies synchronously cannot be tested against it. Only the queued-request path can receive data. That path also has a gap: a reply larger than the request buffer's free space makes the put fail instead of being delivered across reads. Synchronous bulk reads should return the meter's bytes, and bytes that do not fit any read should be kept for the next read of either kind rather than failing or being lost.

Today `bulkTransfer` checks the endpoint direction. If it is `USB_DIR_OUT`, it passes the bytes to `meter.write`. Any other endpoint gets -1. The meter's outgoing bytes therefore reach the app only through `requestWait`, which calls `meter.read(100)` and puts the whole array into the buffer that `queue` recorded. An app that uses the synchronous API, calling `bulkTransfer` on the IN endpoint and then inspecting the returned count, sees a failure on every call. Such code cannot be exercised in these tests at all.

A second weakness sits in `requestWait`. It calls `buffer.put(data)` without checking `buffer.remaining()`. When the meter produces more bytes than the request buffer can hold, `put` throws `BufferOverflowException` on the waiting thread. A real device would instead deliver the bytes across several transfers. Once bulk IN reads also take bytes from the meter, the same size mismatch comes up there, because the caller's `length` bounds how much one transfer can return.

I want one place that hands out the meter's bytes for both read paths. It is a private helper that takes a maximum count and a wait. It first serves any bytes left from an earlier read. Otherwise it waits on `meter.read`. It returns at most the maximum and keeps the rest in a new `pending` field. Sharing the leftover between the two paths matters: if only `bulkTransfer` kept leftovers, an app that mixes the two styles would silently lose bytes. The leftover is guarded by the instance lock, like `queued` and `queuedBuffer`. The blocking `meter.read` stays outside the lock, as it already does in `requestWait`, so `queue` from another thread is never held up while a read waits.

For the wait I pass the transfer's `timeout` when it is positive. On Android, a timeout of 0 means wait forever. A stub that blocks forever would hang a test, so I fall back to the 100 that `requestWait` already uses. That value is probably milliseconds, judging by how it is used next to `Thread.sleep(20)`. `bulkTransfer` cannot throw a checked exception, so the helper declares `InterruptedException`. `bulkTransfer` catches it, restores the interrupt flag and returns -1. That is the same result it gives when no bytes come, and it matches how the real call reports a timeout. `requestWait` already declares the exception and simply lets it pass. The OUT branch is unchanged.

Two examples. Say the meter has 10 bytes ready and the app calls `bulkTransfer` on the IN endpoint with `length` 8. Today the call returns -1 and the 10 bytes stay unread. With the new lines, it copies the first 8 into `buffer` and returns 8. The next IN transfer returns the remaining 2 at once, without waiting on the meter. In the second example, a request is queued with 4 bytes remaining and the meter sends 10. Today `buffer.put` throws. With the new lines, the request completes with 4 bytes, and 6 are held for the next `requestWait` or bulk read. When the buffer has room for everything, for example 64 remaining and 10 sent, the behaviour is the same as before: all 10 are put and the request is returned.

Edge cases. If a bulk read asks for more than the leftover, it returns only the leftover and does not also wait for fresh bytes. That is fine, because short reads are normal for bulk transfers. A request buffer with nothing remaining completes without data and keeps everything pending. That is odd but harmless, and it is better than throwing. `close` does not clear `pending`. The next `claimInterface` presumably happens on a new connection object and starts with an empty field anyway.

The class comment currently says that control transfers and bulk OUT writes reach the meter, and that `requestWait` gets the meter's bytes. I update it to mention bulk IN reads and the kept-over bytes. The new helper uses `Arrays.copyOf` and `Arrays.copyOfRange`, which need an import of `java.util.Arrays`.

Tests built on this should check that a bulk IN read with a small `length` returns exactly that many bytes followed by the rest. They should check that an oversized reply completes a queued request in parts instead of failing. They should also check that a read with nothing sent still returns -1 for `bulkTransfer` and null for `requestWait`.

@@ -10,11 +10,12 @@
 import org.robolectric.annotation.Implements;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * Part of the stand-in USB meter (UsbMeter): a UsbDeviceConnection whose transfers reach the
- * meter that was attached when the interface was claimed. Control transfers and bulk OUT writes go to it; requestWait completes the
- * queued UsbRequest with the bytes the meter sends.
+ * meter that was attached when the interface was claimed. Control transfers and bulk OUT writes go to it; bulk IN reads and
+ * requestWait (which completes the queued UsbRequest) take the bytes the meter sends, keeping any that do not fit for the next read.
  */
 @Implements(UsbDeviceConnection.class)
 public class ShadowMeterUsbDeviceConnection {
@@ -24,6 +25,8 @@
     private UsbMeter meter;
     private UsbRequest queued;
     private ByteBuffer queuedBuffer;
+    /** Bytes the meter sent that did not fit the read that fetched them; handed out first by the next read. */
+    private byte[] pending;
 
     @Implementation
     protected boolean claimInterface(UsbInterface intf, boolean force) {
@@ -53,7 +56,46 @@
 
     @Implementation
     protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int length, int timeout) {
-        return endpoint.getDirection() == UsbConstants.USB_DIR_OUT ? meter.write(buffer, length) : -1;
+        if (endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
+            return meter.write(buffer, length);
+        }
+        byte[] data;
+        try {
+            data = take(length, timeout > 0 ? timeout : 100);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return -1;
+        }
+        if (data == null) {
+            return -1;
+        }
+        System.arraycopy(data, 0, buffer, 0, data.length);
+        return data.length;
+    }
+
+    /**
+     * Takes up to max of the meter's bytes: first any left over from an earlier read, else waiting up to
+     * waitMillis for new ones. Bytes beyond max are kept for the next read; null when none came.
+     */
+    private byte[] take(int max, int waitMillis) throws InterruptedException {
+        byte[] data;
+        synchronized (this) {
+            data = pending;
+            pending = null;
+        }
+        if (data == null) {
+            data = meter.read(waitMillis);
+            if (data == null) {
+                return null;
+            }
+        }
+        if (data.length <= max) {
+            return data;
+        }
+        synchronized (this) {
+            pending = Arrays.copyOfRange(data, max, data.length);
+        }
+        return Arrays.copyOf(data, max);
     }
 
     synchronized void queue(UsbRequest request, ByteBuffer buffer) {
@@ -74,7 +116,7 @@
             Thread.sleep(20);
             return null;
         }
-        byte[] data = meter.read(100);
+        byte[] data = take(buffer.remaining(), 100);
         if (data == null) {
             return null;
         }
